The finance row treats a text field as missing only when it is null or empty. Servers sometimes send fields that hold only spaces, and those are shown as if they held a value. A start or end time of " " gives a broken range such as "10:00- ". A blank package name leaves an empty gap after the separator. A blank title/value pair appears as an empty cell in the info grid.

Whitespace-only values should count as missing wherever the row already checks for a missing value. Shown times, person counts and package names should also lose their surrounding spaces.

The bind method checks for missing data in several places, and every check on text uses `TextUtils.isEmpty`. The time range falls back to "时间待定" when either end is empty. The person count is shown only when `person_num` is non-empty and parses above 2. The service name falls back to "套系待定". A grid pair whose title and value are both empty is dropped and marks the previous kept pair as `isOneLine`. The span lookup in the view holder also uses `isEmpty` before measuring `value.length() > 6`. `isEmpty` only catches null and "", so a value of one or more spaces passes every one of these checks as real content.

Here is what that produces today. With `start_time` "10:00" and `end_time` "  ", the time text becomes "10:00-  ". That is exactly the half range the existing comment says the placeholder exists to avoid. With `service_name` " ", the info line becomes " ·  " and the "套系待定" fallback never appears. A pair with title " " and value "" is kept as its own grid cell with nothing visible in it. It also does not mark the preceding pair as a full-width line, even though the data plainly intends it as the separator marker. In the span lookup, a value "123456 " has length 7 and so takes both columns, although only six characters are visible.

The fix is to have one notion of "missing" that also covers whitespace-only text. I use it at each of those checks. I add a small private static `isBlank(String)` that returns true for null or for text whose trimmed length is zero. It has to be static because the span lookup lives inside the static nested `FinanceViewHolder`, which can call a static method of the outer class but has no outer instance. I considered a helper in `ScheduleTextUtils`, since `orEmpty` already lives there. But I can only rely on the members this file already calls there, so a local helper is the safer choice.

For the values that are shown, I also trim what gets displayed. Once `isBlank` has passed, the field is known to be non-null. That lets the time range use `start_time.trim()` and `end_time.trim()` directly instead of going through `orEmpty`, and the service name uses `service_name.trim()`. So "10:00 " and " 11:00" now give "10:00-11:00" instead of carrying the stray spaces into the row. This is a visible change for well-formed-but-padded data, and it is intended.

The person count needs slightly more care. Today the untrimmed `person_num` goes straight into `IntParser.parseInt`. Whether that parser tolerates surrounding spaces still has to be checked; it probably falls back to zero for anything that is not a plain number. In that case " 3 " would silently hide a real count. I trim once into a local, parse the trimmed text, and display the same trimmed text. With " 3 ", personText becomes " · 3人婚礼". With "2", with "", and now with "   ", personText stays empty, as before. The threshold stays at strictly greater than 2.

In the grid loop, the emptiness condition becomes `isBlank(itemBean.title) && isBlank(itemBean.value)`. The rest of the loop is untouched. A blank pair after a kept pair flags that pair `isOneLine`, and a blank pair with nothing kept before it is dropped. So [A, (" ", ""), B] now becomes [A(isOneLine), B], just as [A, ("", ""), B] already did. I update the comment above the check so it says "empty or only spaces".

In the span lookup, a non-blank value is measured by its trimmed length. "1234567" still spans two columns, "123456" still takes one, and "123456 " now also takes one. A value of only spaces never spans on length, which matches how an empty value behaves today. The `isOneLine` branch is unchanged. I do not trim the bean's `value` itself. That text is rendered by `ScheduleInfoBinder`, and mutating the shared bean would touch data beyond what this row owns.

Several things stay as they are. The divider logic, the ID and customer name lines, the step color, the creator name, the clearing of `holder.items`, and `notifyDataSetChanged` do not change. The hotel/hall title is also left alone. It has no missing-value check today, so giving it one would be a separate decision rather than part of making the existing checks consistent. `TextUtils` may end up unused in this class afterwards. An unused import is harmless in Java, so I leave the import in place. The class header comment gets one sentence saying that space-only text counts as missing, so the summary there stays accurate.

For tests, I would pin down the bind results for these cases:
- times " " / "11:00", which should give "时间待定";
- times "10:00 " / " 11:00", which should give "10:00-11:00";
- `service_name` "  ", which should give " · 套系待定";
- `person_num` " 3 ", which should give " · 3人婚礼";
- `person_num` "   ", which should give an empty person part;
- a list [A, (" ", " "), B], which should leave two items with A flagged `isOneLine`.

For the span lookup, "123456 " should return 1 and "1234567" should return 2.

@@ -4,7 +4,8 @@
  * title/value pairs. Each view holder owns its own MultiTypeAdapter and Items list for that grid.
  * onBindViewHolder refills the list in place and calls notifyDataSetChanged, so the grid shows
  * only the current entry's pairs. The span lookup reads the same Items list, so the isOneLine
- * flags set during bind decide which pairs take the full width.
+ * flags set during bind decide which pairs take the full width. Text that holds only spaces
+ * counts as missing wherever the row checks for a missing value.
  */
 package app.home;
 
@@ -35,6 +36,15 @@
 
 public class FinanceItemViewBinder extends ItemViewBinder<ScheduleItem, FinanceItemViewBinder.FinanceViewHolder> {
 
+    /**
+     * Treats null, empty and whitespace-only text alike, so a field that holds only spaces counts
+     * as missing instead of being shown as if it carried a value. Static so that the span lookup
+     * in the nested view holder can use it too.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull FinanceViewHolder holder, @NonNull ScheduleItem item) {
@@ -48,20 +58,23 @@
         }
         holder.idText.setText("ID：" + ScheduleTextUtils.orEmpty(item.chance_id));
         holder.customerNameText.setText(ScheduleTextUtils.orEmpty(item.customer_name));
-        // If either end is missing, a placeholder is shown instead of a half range such as
-        // "10:00-".
-        if (TextUtils.isEmpty(item.start_time) || TextUtils.isEmpty(item.end_time)) {
+        // If either end is missing or holds only spaces, a placeholder is shown instead of a half
+        // range such as "10:00-". Spaces around each end are not shown.
+        if (isBlank(item.start_time) || isBlank(item.end_time)) {
             holder.timeText.setText("时间待定");
         } else {
-            holder.timeText.setText(ScheduleTextUtils.orEmpty(item.start_time) + "-" + ScheduleTextUtils.orEmpty(item.end_time));
+            holder.timeText.setText(item.start_time.trim() + "-" + item.end_time.trim());
         }
         String personText = "";
-        // The count is shown only when it parses above 2. For example, "3" gives " · 3人婚礼", while
-        // "2" or an empty value leaves personText empty.
-        if (!TextUtils.isEmpty(item.person_num) && IntParser.parseInt(item.person_num) > 2) {
-            personText = " · " + ScheduleTextUtils.orEmpty(item.person_num) + "人婚礼";
+        // The count is shown only when it parses above 2. For example, "3" or " 3 " gives
+        // " · 3人婚礼", while "2", an empty value or one of only spaces leaves personText empty.
+        if (!isBlank(item.person_num)) {
+            String personNum = item.person_num.trim();
+            if (IntParser.parseInt(personNum) > 2) {
+                personText = " · " + personNum + "人婚礼";
+            }
         }
-        String serviceName = TextUtils.isEmpty(item.service_name) ? "套系待定" : ScheduleTextUtils.orEmpty(item.service_name);
+        String serviceName = isBlank(item.service_name) ? "套系待定" : item.service_name.trim();
         holder.titleText.setText(ScheduleTextUtils.orEmpty(item.hotel_name) + " | " + ScheduleTextUtils.orEmpty(item.hall_name));
         // When personText is empty the line still begins with the separator, for example " ·
         // 套系待定".
@@ -82,11 +95,12 @@
             List<ScheduleItem.ItemBean> list = new ArrayList<>();
             for (int i = 0, size = item.list.size(); i < size; i++) {
                 ScheduleItem.ItemBean itemBean = item.list.get(i);
-                // A pair whose title and value are both empty is not shown. It instead marks the
-                // last kept pair as isOneLine, so [A, empty, B] becomes [A(isOneLine), B]. An
-                // empty pair with nothing kept before it is simply dropped. The flag is written
-                // onto the bean itself, so it stays set on later binds of the same data.
-                if (TextUtils.isEmpty(itemBean.title) && TextUtils.isEmpty(itemBean.value)) {
+                // A pair whose title and value are both empty or only spaces is not shown. It
+                // instead marks the last kept pair as isOneLine, so [A, empty, B] becomes
+                // [A(isOneLine), B]. An empty pair with nothing kept before it is simply dropped.
+                // The flag is written onto the bean itself, so it stays set on later binds of the
+                // same data.
+                if (isBlank(itemBean.title) && isBlank(itemBean.value)) {
                     // 空条目表示上一条单独占一行
                     if (!CollectionUtils.isEmpty(list)) {
                         list.get(list.size() - 1).isOneLine = true;
@@ -152,8 +166,9 @@
                     // 单独一行或内容超过 6 个字时占满两列
                     String value = ((ScheduleItem.ItemBean) items.get(i)).value;
                     // For example, value "1234567" (7 characters) spans both columns, while
-                    // "123456" takes one unless the pair is flagged isOneLine.
-                    if (((ScheduleItem.ItemBean) items.get(i)).isOneLine || (!TextUtils.isEmpty(value) && value.length() > 6)) {
+                    // "123456" or "123456 " takes one unless the pair is flagged isOneLine; spaces
+                    // at either end are not counted.
+                    if (((ScheduleItem.ItemBean) items.get(i)).isOneLine || (!isBlank(value) && value.trim().length() > 6)) {
                         return 2;
                     }
                     return 1;
